When the library scan schema steps run on a database that already holds these tables in an outdated layout, the old tables stay and Room rejects the upgrade. Let an upgrade step ask for the scan tables to be rebuilt from scratch, without altering existing registrations.

The class takes its version pair from the caller, so that the same schema steps can be registered for whichever upgrade step needs them. That promise only holds while the tables are absent or already correct. Because creation uses IF NOT EXISTS, SQLite looks only at the name: an existing `library_scan_jobs` with an older set of columns counts as present, and the statement does nothing. Room then compares the resulting schema with its entities, finds the old columns and fails the upgrade.

I want the caller to choose a rebuild, so I add a constructor parameter, `recreateTables`, which defaults to false. Always dropping the tables would destroy rows that a caller today can expect to keep, and removing IF NOT EXISTS would only turn the silent skip into an immediate error. Altering tables column by column would need knowledge of each older layout, which this class does not have. With the flag on, `migrate` first drops the four tables. SQLite removes a table's indexes together with the table, so they need no statements of their own, and DROP TABLE IF EXISTS tolerates a database where some of the tables are missing.

The program registers this migration as `LibraryScanTablesMigration(7, 8)`. That call still compiles, gets false and drops nothing. Take `LibraryScanTablesMigration(8, 9)` on a database whose `library_scan_jobs` lacks a column: now and afterwards, the old table survives and validation fails. With `recreateTables = true` as a third argument, the old table goes first, so the creation that follows really takes effect.

The cost is that all rows in the four tables are lost, including the TV cache. A new scan can probably refill them, but the KDoc has to state the loss plainly. The header comment also needs adjusting, since it says every statement uses IF NOT EXISTS. A test should start from an outdated table containing a row, and check that the default keeps both while the flag yields an empty table with the current columns and indexes. It should also run the flag against a database without any of these tables.

@@ -1,8 +1,9 @@
 /*
  * Creates the library-scanning schema in one Room migration: a jobs table, a per-job folder queue,
- * a per-section file table and a TV lookup cache, each followed by its indexes. Every statement
+ * a per-section file table and a TV lookup cache, each followed by its indexes. Every CREATE
  * uses IF NOT EXISTS, so re-running over a database that already has these objects skips them
- * instead of failing. Statements run in order, and each index comes after the table it names,
+ * instead of failing, unless the caller asks for the tables to be dropped first. Statements run
+ * in order, and each index comes after the table it names,
  * since SQLite rejects an index on a missing table.
  */
 package app.db.migrations
@@ -13,16 +14,27 @@
 /**
  * The version pair is supplied by the caller rather than fixed here, so the same schema steps can
  * be registered for whichever upgrade step needs them.
+ *
+ * @param recreateTables drops the four tables with all their rows before creating them, for
+ * upgrades from a version that has them in an outdated layout. By default existing tables stay.
  */
 class LibraryScanTablesMigration(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val recreateTables: Boolean = false
 ) : Migration(startVersion, endVersion) {
     /**
      * Room compares the resulting schema with its entities after migrating, so column names,
      * types, nullability and index names here must match those entities exactly.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // SQLite drops a table's indexes along with the table, so they need no statements here.
+        if (recreateTables) {
+            database.execSQL("DROP TABLE IF EXISTS `library_scan_jobs`")
+            database.execSQL("DROP TABLE IF EXISTS `library_scan_folders`")
+            database.execSQL("DROP TABLE IF EXISTS `library_scan_files`")
+            database.execSQL("DROP TABLE IF EXISTS `tmdb_tv_cache`")
+        }
         // trimMargin strips everything up to each leading "|", so the SQL reaches SQLite without
         // the indentation; force_full_scan is an INTEGER because SQLite has no boolean type, and
         // started_at and finished_at stay null until set.
